The start tests check each half of the first-run flow on its own. One test hand-sets is_first_start to false and then checks the router. The other test runs the intro and clears the flag, but it stops there. Nothing checks what a user actually sees on the next launch after finishing the intro. Nothing checks that the age they picked survives that launch, or that finishing the intro by itself leaves the flag untouched until StartActivity handles the result. The tests should cover the whole first run, from intro to a later launch.

Today `firstStartOpensIntroAndLaterStartsOpenMain` covers the router in two states. With no value it expects MainIntroActivity. Then it writes `is_first_start` = false straight into `SleepPrefs.getPrefs(...)` and expects MainActivity. `introSavesAgeAndItsResultClearsFirstStart` runs the intro: click next, set the picker to 3, fire the stored listener, click next again. It checks RESULT_OK, feeds that result back through `receiveResult`, and then checks that the flag reads false and MainActivity was started from the same StartActivity instance.

The gap is between these two. The router test never gets its false flag from the intro. The intro test never launches StartActivity again. So a real second launch after the intro is never checked: a new StartActivity reading the preferences that the result handling wrote. If the result handling wrote the flag under another key or to other preferences, the router test would still pass, though the intro test's flag check would fail. The user would then see the intro on every launch. The same goes for the age group, which is only read back on the intro instance and never after a restart.

I want a third test for that journey. It starts the router, runs the intro, picks an age, finishes with RESULT_OK, and hands the result back. Then it builds a fresh StartActivity, standing in for the next launch, and asserts two things: MainActivity is the next started activity, and `SleepPrefs.getAgeGroup` still returns the chosen value. I use 2, not 3, so the value cannot just echo the other test. The existing test shows 3 is accepted and the picker starts at 0, so 2 lies inside the range. Robolectric gives each test fresh preferences, so this test does not depend on the order the tests run in.

I also want to sharpen the existing intro test in one spot. Right before `receiveResult`, I assert that the preferences do not contain `is_first_start` at all. The file's header says the OK result, once handed back to StartActivity, clears the flag. So ending the intro alone should store nothing. This pins the flag-clearing on the router rather than the intro. If the intro began writing the flag itself, the test would catch it.

The new test needs the same positional lookup of the next button that the intro test does inline: the content FrameLayout, its first child as a LinearLayout, and that layout's second child as a Button. Copying that cast chain and its warning comment would mean two places to fix when the layout changes. So I move it into one private helper, `introNextButton`, and keep the comment about position-based lookup there. The intro test calls the helper, and so does the new test. The lookup itself is the same expression, so the existing assertions see the same button.

I considered folding the whole intro run into a helper, so both tests share the click, pick, click sequence. But the existing test asserts in the middle of that sequence: picker value 0 on arrival, age 3 right after the listener fires, the result code after the second click. A helper would either hide those checks or need hooks. The sequence is short, so I repeat it in the new test and share only the fragile lookup.

For example, say the next launch reads the flag correctly. After the intro with age 2, the new StartActivity's next started activity is MainActivity, and `getAgeGroup` on it returns 2. Say instead the result handling cleared a different key. Then `is_first_start` is still absent, the new StartActivity opens MainIntroActivity, and the first assertion of the new test fails. The intro test would also fail in that case, on its flag check, while the router test would still pass. In the existing test, before the result is handed back, `contains("is_first_start")` is false today. It would turn true only if the intro wrote the flag itself.

No production code changes and no imports are needed. Activity, Intent, Button, NumberPicker, ActivityController, FrameLayout and LinearLayout are all already imported. Neither existing test loses a check: the only change inside them is the button lookup moving into the helper, plus one added assertion.

@@ -42,14 +42,32 @@
     }
 
     @Test
+    public void finishedIntroSendsTheNextStartToMainAndKeepsTheAge() {
+        ActivityController<StartActivity> startController = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent introIntent = shadowOf(startController.get()).getNextStartedActivity();
+        MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class, introIntent).setup().get();
+        Button next = introNextButton(intro);
+        next.performClick();
+        NumberPicker picker = intro.findViewById(R.id.picker_age);
+        picker.setValue(2);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 2);
+        next.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        shadowOf(startController.get()).receiveResult(introIntent, Activity.RESULT_OK, null);
+
+        // A later launch builds a new StartActivity. It reads the cleared flag from the same
+        // preferences, goes straight to MainActivity and keeps the saved age group.
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, SleepPrefs.getAgeGroup(again));
+    }
+
+    @Test
     public void introSavesAgeAndItsResultClearsFirstStart() {
         ActivityController<StartActivity> startController = Robolectric.buildActivity(StartActivity.class).setup();
         Intent introIntent = shadowOf(startController.get()).getNextStartedActivity();
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class, introIntent).setup().get();
-        LinearLayout root = (LinearLayout) ((FrameLayout) intro.findViewById(android.R.id.content)).getChildAt(0);
-        // Found by position: the button is the second child of the intro's root layout, so a
-        // change to the layout breaks this lookup.
-        Button next = (Button) root.getChildAt(1);
+        Button next = introNextButton(intro);
         next.performClick();
         NumberPicker picker = intro.findViewById(R.id.picker_age);
         // The first click moves to the age page, where the picker starts at 0.
@@ -63,10 +81,22 @@
         next.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
 
+        // Ending the intro alone stores no is_first_start value; only StartActivity clears it.
+        assertFalse(SleepPrefs.getPrefs(intro).contains("is_first_start"));
+
         // The result goes back to StartActivity with the same intent. StartActivity then clears
         // is_first_start and starts MainActivity.
         shadowOf(startController.get()).receiveResult(introIntent, Activity.RESULT_OK, null);
         assertFalse(SleepPrefs.getPrefs(intro).getBoolean("is_first_start", true));
         assertEquals(MainActivity.class.getName(), shadowOf(startController.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Finds the intro's next button. It is found by position: the button is the second child
+     * of the intro's root layout, so a change to the layout breaks this lookup.
+     */
+    private static Button introNextButton(MainIntroActivity intro) {
+        LinearLayout root = (LinearLayout) ((FrameLayout) intro.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) root.getChildAt(1);
+    }
 }
